A freshly created Receipt starts with Description and Link set to null. A receipt saved without a description or an attached file then carries null into those columns, while other code uses empty text to mean "no link". New receipts should start with empty text for these two optional fields so both cases look the same. The date should still have to be set explicitly.

Receipt is a plain holder whose public fields mirror the columns of tblExpense. It declares no constructor, so a new Receipt() leaves every int and double at 0 and every String at null. That is fine for the numeric fields. For the text fields it is not. ReceiptRepo copies the fields straight into its values with calls like values.put("Description", b.Description), so a null there becomes a NULL in the row. The program already treats empty text as the "no file" value for Link, since the PDF code assigns curReceipt.Link = "" itself. A receipt built elsewhere without that step probably ends up with Link null. Any reader that calls equals or length on it would then throw instead of seeing an empty link.

Take a receipt created in ExpenseList with only the date, amount and ids filled in. Today Description is null and Link is null, and the row probably stores NULL in both columns. With the new lines, the same receipt carries "" in both, which matches what the PDF path already writes. A receipt whose fields are all assigned after construction gets exactly what it gets today, because the assignments overwrite the defaults. That covers ExpenseDownload filling its receipt, and getReceiptById reading a row back.

I want to fix this at the source rather than in each caller or in the repository. Callers are spread across the network code, the list screen and the PDF screen, and every one of them would need the same assignment. Putting the defaults in an explicit no-argument constructor keeps new Receipt() compiling everywhere. It also leaves the public fields and KEY_ constants untouched, so the table layout and the column names do not change.

I deliberately leave ExpenseDate at null. Every expense needs a real yyyy-MM-dd date, and ExpenseUpload reads _receipt.ExpenseDate to send it. An empty string there would look like a value and fail later and further from the cause, so a missing date should stay visibly missing. Status also stays at 0. Its default and its empty label in the list are a separate matter, documented on the field. The class header comment promises that ExpenseList fills the fields before insert, so I extend it to say which fields now start as empty text.

A test should pin down these points. A new Receipt() has Description and Link equal to "". ExpenseDate is still null. Status and ExpenseID are still 0. Assigning Link after construction replaces the default. Inserting an otherwise empty receipt and reading it back through getReceiptById should return "" for both text fields rather than null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one expense. The static KEY_ constants name the columns of table
  * tblExpense, and the public fields hold one row's values. ExpenseList fills these fields before
- * passing the object to ReceiptRepo.insert.
+ * passing the object to ReceiptRepo.insert. Description and Link start as empty text, so a
+ * receipt saved without them does not carry null into those columns; ExpenseDate has no default
+ * and must still be set by the caller.
  */
 package com.zallalio.ttn.Receipt;
 
@@ -59,4 +61,16 @@
     * labels.
     */
    public int	 Status;
+
+   /**
+    * Starts the optional text fields as empty text instead of null. A receipt without an
+    * attached file has no Link and many receipts carry no Description; empty text is what the
+    * rest of the program uses for "none". ExpenseDate stays null, since every receipt needs a
+    * real date and a missing one should not pass as an empty string.
+    */
+   public Receipt()
+   {
+      Description = "";
+      Link = "";
+   }
 }
